When new messages are added above the home list while it is scrolled to its start, they land out of view and the user has to scroll up to notice them. Show them straight away in that case, but keep the reading position of anyone who has scrolled down.

addMessagesToTop only calls groupAdapter.addAtBeginning(messages, 0) and never touches the scroll position. When items are inserted above the first visible row, LinearLayoutManager keeps that row anchored where it is. This suits someone reading further down, but for a user resting at the start of a full list it means the new messages sit just above the visible area with nothing to hint at them.

The screen therefore has to scroll to position 0 after the insert, but only if the list was at its start beforehand. That has to be read before addAtBeginning, because afterwards the old first row is no longer at position 0 and the answer could be wrong. Scrolling unconditionally would be simpler, but it would pull a user away from an older message whenever something arrives. For the check I prefer canScrollVertically(-1) on messagesList to comparing the first visible position with 0: a tall first row can be partly scrolled off and still be the first visible one, and that user has already moved down.

Take a list of 20 single-row groups that overflows the view, and add two single-row groups. At the start, the present code leaves the old first row at the top edge, now at position 2, with positions 0 and 1 hidden. With the change, isAtTop() is true before the insert and the list moves to position 0, so both new rows show. If the user has scrolled to row 10, isAtTop() is false and that row stays in place at position 12, exactly as today.

An empty list cannot scroll up, so it counts as being at the start, and scrolling to 0 there is harmless. So is an empty batch, because a list at its start simply stays there. A test should pin down both the start and the scrolled-down case, including a first row that is only partly scrolled off. Binding the new rows at once may also make the adapter report its read threshold sooner, which still has to be checked, though it seems right since the user now sees those messages.

@@ -104,6 +104,12 @@
     override fun isEmpty(): Boolean = groupAdapter.itemCount == 0
 
     /**
+     * True when the list cannot scroll up any further, which includes an empty list. A first row
+     * that is partly scrolled off does not count as the top.
+     */
+    private fun isAtTop(): Boolean = !binding.messagesList.canScrollVertically(-1)
+
+    /**
      * Only a MessageInGroupItem at adapter position 0 counts, so an empty list or any other item
      * type at the top throws RuntimeException.
      */
@@ -154,8 +160,17 @@
     }
 
     override fun addMessagesToTop(messages: Collection<Group>) {
+        // Read before the insert, which moves the old first row away from position 0.
+        val wasAtTop = isAtTop()
+
         // Offset 0 puts the new groups ahead of every group already loaded.
         groupAdapter.addAtBeginning(messages, 0)
+
+        // The layout manager keeps the old first row in place, so the new groups would stay hidden
+        // above it. A user who has scrolled down keeps the current reading position.
+        if (wasAtTop) {
+            binding.messagesList.scrollToPosition(0)
+        }
     }
 
     override fun collapse() {
